When the same cart item is updated several times in a row, for example by tapping the quantity button quickly, each tap sends its own request. The replies can come back in any order, and every one of them is posted. An older reply that arrives late overwrites the newer cart state on screen.

There is a second problem. The posted event object is shared between requests, so a failure is posted together with the material list of an earlier success.

Only the answer to the most recent update should reach subscribers. Each posted result should describe only the request it answers.

Today updateMaterialCart builds a request from the SKU id and the material list and sends it. It then posts the parsed GoodsDetailMaterialProductListBean through a single GoodsDetailMaterialEvent field that every call reuses. Nothing links a reply to the call that produced it, and every reply is posted when it arrives. The adapter that uses this view model probably creates one cart VM per cart bean. It increments cartCount and calls updateMaterialCart on each change, so several requests for the same item can be in flight at once. The network gives no ordering guarantee, so the last reply to arrive wins, whether or not it answers the last request.

Here is a concrete case. The user moves the count from 1 to 2 and then to 3. Request 1 carries count 2 and request 2 carries count 3. Suppose reply 2 arrives first and reply 1 arrives second. Today reply 2 is posted with the list for count 3, then reply 1 is posted with the list for count 2. The subscriber ends up showing a cart that no longer matches what was sent last. With the change, each call takes a number from a counter. Request 1 gets 1 and request 2 gets 2. When reply 1 arrives, its number 1 no longer equals the latest number 2, so it is dropped, and the list for count 3 stays.

The shared event causes the second fault. The comment on the field admits that a failure changes only the flag and leaves the last material list in place. If a success is followed by a failure, the failure event still carries the earlier success's list. A subscriber that reads the list without checking the flag first would render stale data as if it were current. Reusing one mutable object also means a subscriber that takes delivery on another thread could read fields after a later reply has already overwritten them. Building a new GoodsDetailMaterialEvent for every post fixes both. A new event probably starts with no material list, so a failure carries only the false flag, which is what the error branch intends. I remove the field and its comment, because the comment would otherwise be false.

To tell stale replies apart, I use an AtomicInteger counter per view model rather than a plain int. The calls and callbacks probably all run on the main thread, but I have not confirmed which thread the promise handlers run on. An atomic costs nothing here and removes the question. Each call stores incrementAndGet() in a final local, which the anonymous handlers capture. Each handler compares that local with get() before doing anything. I do not use cancellation. The request helper in BaseViewModel may have no cancel hook, and the view model has no way to cancel anyway. A plain comparison is enough and leaves the request itself unchanged.

The check goes before the Gson parsing in the success path, so stale replies are not even parsed. The error path runs the same check, so a late failure of a superseded request cannot mark the current state as failed. If the newest request fails after an older one already succeeded, the failure is still posted, now without a list, and the subscriber decides what to do.

Because the adapter probably keeps one VM per cart item, the counter is per item, and updates to different items do not suppress each other. GoodsDetailMaterialVM posts on the same event class, and this change leaves it alone. Its events go through its own instance and are unaffected.

Callers see no signature change. updateMaterialCart takes the same arguments and the observable fields stay as they are. What a subscriber sees changes in two ways: replies to superseded calls are no longer posted, and failure events no longer carry a material list. The method's javadoc gets a sentence about the first, and the error-branch comment gets a clause about the second.

A test should fire two updates on one VM, complete the second reply first and then the first, and assert that exactly one event is posted and that it carries the second list. It should check the same with a late failure of the first request. A further case is success followed by failure on consecutive, non-overlapping calls. It should assert that the failure event's material list is empty and that the earlier posted event still holds its own list and a true flag.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,16 +35,18 @@
     public ObservableField<String> cartCount = new ObservableField<>("");
 
     /**
-     * Reused for every post; a failure changes only the flag and leaves the last material list in
-     * place.
+     * Counts calls to updateMaterialCart; a reply is posted only if no newer update was sent after
+     * the request it answers, so a late reply cannot overwrite a newer cart state.
      */
-    private GoodsDetailMaterialEvent event = new GoodsDetailMaterialEvent();
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * productId is sent as the SKU id, and the result arrives only as a posted
-     * GoodsDetailMaterialEvent.
+     * GoodsDetailMaterialEvent. Only the reply to the most recent call is posted; replies to
+     * earlier calls are dropped, whether they succeed or fail.
      */
     public void updateMaterialCart(String productId, ArrayList<GoodsDetailUpdateMaterialBean> arrayList) {
+        final int requestNumber = latestRequest.incrementAndGet();
         GoodsDetailUpdateMaterialBuilder goodsDetailUpdateMaterialBuilder = (GoodsDetailUpdateMaterialBuilder) GoodsDetailService.getInstance().createBuilder("26");
         // The same channel code is sent by GoodsDetailMaterialVM and by loadDetail.
         goodsDetailUpdateMaterialBuilder.setChannelCode("BL0201");
@@ -53,7 +56,12 @@
         request(GoodsDetailService.getInstance(), request).onSuccess(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object obj) {
+                if (requestNumber != latestRequest.get()) {
+                    // A newer update was sent; its reply carries the current cart.
+                    return null;
+                }
                 GoodsDetailMaterialProductListBean goodsDetailMaterialProductListBean = new Gson().fromJson(obj.toString(), GoodsDetailMaterialProductListBean.class);
+                GoodsDetailMaterialEvent event = new GoodsDetailMaterialEvent();
                 event.setSuccess(true);
                 event.setMaterialProductList(goodsDetailMaterialProductListBean);
                 eventBus.post(event);
@@ -62,8 +70,13 @@
         }).onError(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object obj) {
+                if (requestNumber != latestRequest.get()) {
+                    // A newer update was sent; its reply decides the cart state.
+                    return null;
+                }
                 // No message is read here, unlike GoodsDetailMaterialVM, so subscribers get only
-                // the failure flag.
+                // the failure flag; a fresh event carries no material list from an earlier reply.
+                GoodsDetailMaterialEvent event = new GoodsDetailMaterialEvent();
                 event.setSuccess(false);
                 eventBus.post(event);
                 return null;
